Each goal gets a single row, so when a goal has several parameters only the last one can be seen or ticked. The earlier ones are bound and then covered at once, leaving the user no way to reach them. Please add an option, chosen when the adapter is created and off by default, that gives every parameter its own row with its own working check icon. With it on, goals without parameters take no rows, and the second goal stays read-only in all of its rows. Screens that don't ask for it must behave exactly as now.

The adapter reports one row per goal: getItemCount returns the size of the goals list, or 0 when there is none. Binding takes the goal at the row position and loops over all its parameters, writing each into the same holder views. Whatever the loop writes last is what the user sees, so a goal with three parameters shows its third and the first two vanish under it.

The click handler follows the same rule. It flips the local flag and stores 1 or 0 in the selected field of the goal's last parameter. That agrees with what the row displays, but it also means an earlier parameter can be neither read nor ticked through this list. That is the gap: the data has several selectable items per goal and the list offers one.

Simply switching everyone to one row per parameter would be wrong. Existing screens get one row per goal today, and they may rely on that count or on positions matching goal indexes. So I want an opt-in constructor argument that defaults to off. Kotlin callers that pass only the list compile as before. Because the class could also be created from Java, I add @JvmOverloads, so the one-argument constructor continues to exist there and in the bytecode.

Another way would be to inflate several label and field groups inside one row. That needs a container in the layout and a way to recycle a varying number of children, and the binding class here offers a single label, field and icon as far as this adapter uses it. A row per parameter reuses the same layout as it is, and RecyclerView does the recycling.

The central piece is then a translation from an adapter position to a goal and the parameters to write. I put it in a small private class holding the goal index and an IntRange. With the option off, the index is the position and the range covers all parameters, so the loop does the same writes in the same order as now. With it on, the range holds exactly one index. Apart from the read-only check, the loop body can stay untouched in both modes, which I prefer to replacing it with a direct lookup and having to argue that skipping the earlier writes is harmless.

Take two goals, the first with parameters A (selected 0) and B (selected 1), the second with only C. Today getItemCount gives 2. Position 0 ends up showing B, and its first tap stores 0 in B, while A never stays on screen. Position 1 shows C and is disabled. With the option off, the new lines give the same: ranges 0..1 and 0..0, goal indexes 0 and 1.

With the option on, the same data gives 3 rows. Position 0 resolves to goal 0 with range 0..0, which is A. Position 1 resolves to goal 0 with 1..1, which is B. For position 2 the lookup subtracts the first goal's 2 parameters, leaves 0, and lands on goal 1 with 0..0, which is C. Tapping the icon on A starts from an unchecked flag and stores 1 in A, leaving B alone.

That example also shows why the position checks must change. The read-only rule compares position with 1, which in the expanded list would lock B, the second parameter of the first goal, and leave C editable. Comparing the goal index instead keeps the rule attached to the second goal, however many rows come before it. The check for position 0 in the click handler gets the same treatment, so all rows of the first goal re-enable their views on a tap. With the option off the goal index equals the position, so both comparisons give today's answers.

For the write-back I keep lastOrNull in the default mode instead of using the end of the range everywhere. The present code looks up the last parameter at tap time, and an index remembered from the bind would differ if someone extended the parameter list in between. In the expanded mode the remembered index is the right one, because the row stands for that particular parameter. I read it with getOrNull, so a parameter list that has shrunk since the bind makes the store a no-op, much as lastOrNull does on an empty list.

A goal with a null or empty parameter list contributes nothing in the expanded mode. There is no name or value to show, and a row for it would leave a recycled holder displaying whatever it held before. In the default mode such a goal still has its row, because the count there stays the list size. A position beyond the last parameter can only come from a count that no longer matches the data, so the lookup throws IndexOutOfBoundsException, the same kind of failure a list get gives.

The lookup walks the goals on every bind, and the count adds them up on every call. I could store a flattened list, but the adapter holds the caller's list by reference, and a stored copy would go stale if the caller changed it and notified. Walking is linear in the number of goals, which is probably small here. Several comments also speak of row 1 or of the last parameter as if they were the only case, so they need rewording.

Tests should pin the default first: two goals give two rows, the last parameter is shown, and a tap changes only that one. With the option on, they should check the count of 3 for the example above, the name shown at each position, that a tap on position 0 writes to A and not B, that position 1 is enabled and position 2 disabled. One more case should place a goal without parameters between two others and check that the row after the gap still belongs to the right goal.

@@ -1,10 +1,12 @@
 /*
- * Binds a nullable list of Goals into rows, each with a label, a value field and a check icon. For
- * a goal, the bind loop writes every parameter into the same views. The last parameter's name,
- * value and selection are therefore what stays shown, and the local checked flag ends matching it.
- * Row 1 has its icon and field disabled, and every other row has them enabled. Tapping the icon
- * flips the flag and the icon, then writes 1 or 0 into the last parameter's selected field, which
- * changes the Goals objects held by the list.
+ * Binds a nullable list of Goals into rows, each with a label, a value field and a check icon. By
+ * default each goal has one row, and the bind loop writes every parameter into the same views. The
+ * last parameter's name, value and selection are therefore what stays shown, and the local checked
+ * flag ends matching it. With showEveryParameter each parameter has a row of its own instead, in
+ * list order, and a goal without parameters has none.
+ * Rows of goal 1 have their icon and field disabled, and all other rows have them enabled. Tapping
+ * the icon flips the flag and the icon, then writes 1 or 0 into the shown parameter's selected
+ * field, which changes the Goals objects held by the list.
  */
 package com.talrevo.alvaren.recyclerAdapters
 
@@ -21,8 +23,9 @@
 
 import app.binding.MilesRunBinding
 
-class GoalsAdapter5(
-    private var goals: List<Goals>?
+class GoalsAdapter5 @JvmOverloads constructor(
+    private var goals: List<Goals>?,
+    private val showEveryParameter: Boolean = false
 ) : RecyclerView.Adapter<GoalsAdapter5.GoalViewHolder>() {
 
     inner class GoalViewHolder(val binding: MilesRunBinding) :
@@ -38,11 +41,13 @@
     }
 
     override fun onBindViewHolder(holder: GoalViewHolder, position: Int) {
-        val goal = goals?.get(position)
+        val place = placeOf(position)
+        val goal = goals?.get(place.goalIndex)
         // The row's own flag: each bind sets it, and only this row's click handler toggles it.
         var checked = false
-        // A null goal or a null parameter list gives no parameters to show.
-        for (i in 0 until (goal?.parameter?.size ?: 0)) {
+        // The place says which parameters to write: all of the goal's, or the single one this row
+        // stands for. A null goal or a null parameter list gives none.
+        for (i in place.parameters) {
             val params = goal?.parameter?.get(i)
             ViewBindingUtils.setTextOrInvisibleWithDefaults(
                 holder.binding.milesRunLabel,
@@ -67,16 +72,16 @@
                 checked = true
             }
 
-            // The second row is shown read-only
-            if (position == 1) {
+            // The second goal is shown read-only, in every row it has
+            if (place.goalIndex == 1) {
                 holder.binding.milesImage.isEnabled = false
                 holder.binding.milesImage.isClickable = false
 
                 holder.binding.milesRunEdit.isEnabled = false
                 holder.binding.milesRunEdit.isClickable = false
             } else {
-                // Holders are recycled, so every row other than row 1 resets these to enabled.
-                // Otherwise one that last showed row 1 would stay disabled.
+                // Holders are recycled, so the rows of every other goal reset these to enabled.
+                // Otherwise one that last showed goal 1 would stay disabled.
                 holder.binding.milesImage.isEnabled = true
                 holder.binding.milesImage.isClickable = true
 
@@ -86,9 +91,9 @@
         }
 
         // A click swaps the icon, flips the row's flag and stores it as the selection of the
-        // parameter the row shows (the last), so a rebind shows it.
+        // parameter the row shows, so a rebind shows it.
         holder.binding.milesImage.setOnClickListener {
-            // The tap flips the flag from its bind value. For example, if the last parameter was
+            // The tap flips the flag from its bind value. For example, if the shown parameter was
             // selected, the flag starts true, so the first tap shows the unchecked icon and stores
             // 0.
             if (!checked) {
@@ -98,10 +103,16 @@
                 holder.binding.milesImage.setImageResource(AppResources.DrawableIds.iconUnchecked)
                 checked = false
             }
-            goal?.parameter?.lastOrNull()?.selected = if (checked) 1 else 0
-            // The position is the one captured at bind time. Row 0 re-enables its icon and field
-            // on each tap.
-            if (position == 0) {
+            // A row for a whole goal shows the last parameter; otherwise it shows its own one.
+            val shown = if (showEveryParameter) {
+                goal?.parameter?.getOrNull(place.parameters.last)
+            } else {
+                goal?.parameter?.lastOrNull()
+            }
+            shown?.selected = if (checked) 1 else 0
+            // The goal index is the one captured at bind time. Rows of goal 0 re-enable their icon
+            // and field on each tap.
+            if (place.goalIndex == 0) {
                 holder.binding.milesImage.isEnabled = true
                 holder.binding.milesRunEdit.isEnabled = true
                 holder.binding.milesRunEdit.isClickable = true
@@ -111,7 +122,34 @@
     }
 
     /**
-     * Zero rows when no list was given.
+     * Zero rows when no list was given. Otherwise one per goal, or one per parameter with
+     * showEveryParameter.
      */
-    override fun getItemCount(): Int = goals?.size ?: 0
+    override fun getItemCount(): Int {
+        val list = goals ?: return 0
+        return if (showEveryParameter) list.sumOf { parameterCount(it) } else list.size
+    }
+
+    private fun parameterCount(goal: Goals?): Int = goal?.parameter?.size ?: 0
+
+    /**
+     * The goal a row belongs to, and the indexes of the parameters that its bind writes.
+     */
+    private class RowPlace(val goalIndex: Int, val parameters: IntRange)
+
+    private fun placeOf(position: Int): RowPlace {
+        if (!showEveryParameter) {
+            return RowPlace(position, 0 until parameterCount(goals?.get(position)))
+        }
+        // Walks the goals, taking off the rows of each one that ends before the position.
+        var remaining = position
+        for ((index, goal) in goals.orEmpty().withIndex()) {
+            val count = parameterCount(goal)
+            if (remaining < count) {
+                return RowPlace(index, remaining..remaining)
+            }
+            remaining -= count
+        }
+        throw IndexOutOfBoundsException("No parameter for row $position")
+    }
 }
